The unread-application notice at login is only checked for one application, so nothing shows that several offline applications are counted in a single notice or listed newest first once it is opened. The decision rules are also only half covered. No test has the sender try to decide its own application. Only rejection from another device is followed by a stale tap, so nobody checks that an accepted application stays accepted. Add cases for a notice counting two applications and for an acceptance that cannot be undone, and keep every existing check.

The first test logs in a receiver who got one application while offline. It polls the notification manager until a notice with the ticker text "收到1条预约申请" shows up. Then it builds NotifyActivity from that notice's saved content intent and checks that the pager opens on index 0 with one row, "小红|留言信息:在吗|按钮". The polling loop is written inline and goes through every posted notification, because other notifications may be posted too. Launching from the notice's intent is also inline.

That pins the count for exactly one application. With one unread application, a notice built from a fixed string and a notice built from the real count give the same ticker, so the test cannot tell the two apart. It also cannot catch a receiver that gets one notice per application instead of a single one with a total. I want a second case with two senders who both apply while the receiver is offline. It should expect "收到2条预约申请", the same text with the number changed. It should expect the opened screen to land on the received tab with both rows, the later application on top. The paging test already states that rows come newest first, so the order is an existing rule and not a new guess.

Copying the polling loop and the intent-launch lines into a second test would double a subtle piece of code. So I will move both into small static helpers next to decide. One waits for a notice with a given ticker and returns it. The other builds NotifyActivity from a notice's content intent. The first test then calls them, and its assertions stay exactly the same. The notice helper fetches the NotificationManager from the context it is given, matches tickerText through String.valueOf as before, and waits through waitFor. The waitFor label includes the ticker, so a timeout says which count it was waiting for.

I thought about also asserting that no "收到1条预约申请" notice is posted next to the two-count one. Whether the app replaces an earlier notice or never posts it depends on app code I have not read. That assertion would rest on a guess, so I leave it out. Expecting the single notice with the total is enough to catch a hard-coded or per-application count.

Examples for the new case. Today the two-sender scenario has no test, so an app that always posts "收到1条预约申请" would pass everything. In the new test the notice helper waits for "收到2条预约申请", which that app never posts, so the wait times out. With correct behaviour, row 0 reads "小白|留言信息:你好|按钮" and row 1 reads "小红|留言信息:在吗|按钮". 小白 applies second, so that row is on top.

Now the decision test. Today it checks a third user deciding with "0" and gets a refusal, with the status staying "1". From a second connection as the receiver, it checks a wrong target, then an attempt to set "1", then a successful "2". After that, a stale accept on the first device must fail with "请求失败" and leave the status at "2". One party is never tried: the sender itself. The sender is not the receiver, so the rule "only the receiver decides" covers it. A server that only rejects strangers, though, might let the requester accept its own application. I will add a call with the sender's connection, decide(senderPeer, me, id, "0"). Through decide this sets targetId to the receiver's uid. The test then asserts a false result and a status still at "1", right next to the third-user check.

This addition has to fit the existing push count further down. The test asserts exactly one "onUpdateAppointment" push to the sender, and a refused decision must not push anything. The new check therefore tightens that count check without changing it: a server that pushed on the refused self-decision would now fail it.

The other gap is the opposite decision. Every stale-button check follows a rejection, so the header's claim that pushes carry "0" on accept is never followed by a later attempt. I will add a test where a second connection as the receiver accepts with "0" and gets true. The same connection then tries "2" and must be refused. The test waits for the sender's push and asserts the status is "0". It confirms the accept button on the first device's stale row and expects "请求失败". The row keeps its buttons as "小红|留言信息:在吗|按钮", the status stays "0", and the sender still has exactly one push. Worked through: after the accept, the status is "0". If the server wrongly allowed a later reject, it would become "2", the direct decide would return true, and the test would fail.

I only use the accept button on the stale row. It is the one button id already used in this file, and an accept on a decided application is just as much a non-pending decision. I do not assert anything about chat texts after an accept. The reject case checks that no text reaches the sender, but the app may well send a text on acceptance, and I have nothing to base an assertion on.

Both decision tests open the received list the same way. They log in, wait for the single conversation row on the messages tab, click it, follow to NotifyActivity, take the list on page 0 and wait for one application. I will pull that into a helper that returns the received list. Inside it I use the existing page helper, which does the same lookup the decision test spells out inline: getChildAt(0), then main_xlist. The list variable stays effectively final so the waitFor lambda can capture it. The old decision test then calls the helper, and its later lines, which use received, id and the peers, are unchanged.

No new imports are needed. Notification, NotificationManager, Context and Intent are still used inside the helpers. MainActivity is still used in the first tests and in the list helper. Every helper is static and package-visible, like decide and page. No existing test changes name, so nothing that refers to these tests breaks.

The file's opening comment lists what the tests cover. It names the unread notice at login, a tab switch during the first load, paging per tab and who may decide. I will extend it to mention the count over several applications and the fact that a decision, accept or reject, is final. That keeps the comment true. None of the existing assertions is dropped or loosened. The first test keeps its ticker, tab index and row text, and the decision test keeps all its checks and gains one.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules around chat applications on NotifyActivity, using PomeloPeer connections to act
  * as the other users: the unread notice at login, a tab switch during the first load, paging per
- * tab with a retry after failure, and who may decide an application. It reuses apply,
+ * tab with a retry after failure, and who may decide an application. The notice must count every
+ * unread application, and a decided application stays decided whether it was accepted or
+ * rejected. It reuses apply,
  * applications, shown and confirm from ChatApplicationsTest. Status strings follow what these
  * tests assert: "1" is pending, and the pushes carry "0" on accept and "2" on reject. Each test
  * registers fresh users and checks toasts, rows, local records and server state.
@@ -63,6 +65,47 @@
 				new JSONObject().put("targetId", uidOf(senderPhone)).put("appointmentId", id).put("statu", statu));
 	}
 
+	/**
+	 * Waits for a posted notification whose ticker text is the given text and returns it. Every
+	 * posted notification is scanned on each poll, since other notifications may be posted too.
+	 */
+	static Notification notice(Context context, String ticker) throws Exception {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification[] found = new Notification[1];
+		waitFor("notice " + ticker, () -> {
+			for (Notification n : shadowOf(manager).getAllNotifications()) {
+				if (ticker.equals(String.valueOf(n.tickerText))) {
+					found[0] = n;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Launches NotifyActivity with the exact intent the given notification would fire.
+	 */
+	static NotifyActivity openFrom(Notification notice) {
+		Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Logs in as the given user, clicks the single application row on the messages tab and
+	 * returns the received list of the NotifyActivity that opens, once it shows that application.
+	 */
+	static ListView receivedThroughMessages(String user) throws Exception {
+		MainActivity main = RecordTests.main(user);
+		ListView conversations = (ListView) RecordTests.messagesTab(main).getView().findViewById(R.id.list);
+		waitFor("application row", () -> conversations.getAdapter().getCount() == 1);
+		conversations.performItemClick(null, 0, 0);
+		NotifyActivity screen = follow(NotifyActivity.class);
+		ListView received = page(screen, 0);
+		waitFor("received", () -> applications(received).size() == 1);
+		return received;
+	}
+
 	@Test
 	public void unreadApplicationsNoticeAtLoginOpensTheReceivedTab() throws Exception {
 		String me = newUser("小青", "123456");
@@ -73,27 +116,36 @@
 		// The application is made while the receiver is offline, so logging in must raise a notice
 		// counting one unread application.
 		MainActivity main = RecordTests.main(me);
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification[] found = new Notification[1];
-		// Scans every posted notification on each poll and keeps the one whose ticker text
-		// matches, since other notifications may be posted too.
-		waitFor("notice", () -> {
-			for (Notification n : shadowOf(manager).getAllNotifications()) {
-				if ("收到1条预约申请".equals(String.valueOf(n.tickerText))) {
-					found[0] = n;
-				}
-			}
-			return found[0] != null;
-		});
 		// Launches NotifyActivity with the exact intent the notification would fire, and expects
 		// it to open on the received tab, index 0.
-		Intent intent = shadowOf(found[0].contentIntent).getSavedIntent();
-		NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+		NotifyActivity screen = openFrom(notice(main, "收到1条预约申请"));
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.record_page_viewer);
 		assertEquals(0, pager.getCurrentItem());
 		ListView received = (ListView) pager.getChildAt(0).findViewById(R.id.main_xlist);
 		waitFor("received", () -> applications(received).size() == 1);
 		assertEquals("小红|留言信息:在吗|按钮", shown(applications(received).get(0)));
+	}
+
+	@Test
+	public void severalUnreadApplicationsAreCountedInOneNoticeAndListedNewestFirst() throws Exception {
+		String me = newUser("小青", "123456");
+		String first = newUser("小红", "123456");
+		String second = newUser("小白", "123456");
+		try (PomeloPeer peer = new PomeloPeer(first)) {
+			apply(peer, me, "在吗");
+		}
+		try (PomeloPeer peer = new PomeloPeer(second)) {
+			apply(peer, me, "你好");
+		}
+		// Both applications are made while the receiver is offline, so the notice at login must
+		// count two, and opening it shows both on the received tab with the later one on top.
+		MainActivity main = RecordTests.main(me);
+		NotifyActivity screen = openFrom(notice(main, "收到2条预约申请"));
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.record_page_viewer);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor("received", () -> applications(page(screen, 0)).size() == 2);
+		assertEquals("小白|留言信息:你好|按钮", shown(applications(page(screen, 0)).get(0)));
+		assertEquals("小红|留言信息:在吗|按钮", shown(applications(page(screen, 0)).get(1)));
 	}
 
 	/**
@@ -174,18 +226,14 @@
 		String other = newUser("小白", "123456");
 		try (PomeloPeer senderPeer = new PomeloPeer(sender); PomeloPeer otherPeer = new PomeloPeer(other)) {
 			apply(senderPeer, me, "");
-			MainActivity main = RecordTests.main(me);
-			ListView conversations = (ListView) RecordTests.messagesTab(main).getView().findViewById(R.id.list);
-			waitFor("application row", () -> conversations.getAdapter().getCount() == 1);
-			conversations.performItemClick(null, 0, 0);
-			NotifyActivity screen = follow(NotifyActivity.class);
-			ListView received = (ListView) ((ViewPager) screen.findViewById(R.id.record_page_viewer)).getChildAt(0)
-					.findViewById(R.id.main_xlist);
-			waitFor("received", () -> applications(received).size() == 1);
+			ListView received = receivedThroughMessages(me);
 			String id = Messages.appointmentId(server(), uidOf(sender), uidOf(me));
 
 			// A user who is not the receiver is refused, and the status stays "1".
 			assertFalse(decide(otherPeer, sender, id, "0").getBoolean("result"));
+			assertEquals("1", Messages.appointmentStatus(server(), id));
+			// The sender cannot decide its own application either, and the status stays "1".
+			assertFalse(decide(senderPeer, me, id, "0").getBoolean("result"));
 			assertEquals("1", Messages.appointmentStatus(server(), id));
 			// A second connection as the receiver: a wrong target is refused, setting it back to
 			// "1" is refused, and rejecting with "2" succeeds.
@@ -209,4 +257,33 @@
 			assertTrue(Messages.textsReceived(server(), uidOf(sender), uidOf(me)).isEmpty());
 		}
 	}
+
+	@Test
+	public void anAcceptedApplicationCannotBeDecidedAgain() throws Exception {
+		String me = newUser("小青", "123456");
+		String sender = newUser("小红", "123456");
+		try (PomeloPeer senderPeer = new PomeloPeer(sender)) {
+			apply(senderPeer, me, "在吗");
+			ListView received = receivedThroughMessages(me);
+			String id = Messages.appointmentId(server(), uidOf(sender), uidOf(me));
+
+			// A second connection as the receiver accepts with "0"; rejecting afterwards with "2"
+			// is refused because the application is no longer pending.
+			try (PomeloPeer myOtherDevice = new PomeloPeer(me)) {
+				assertTrue(decide(myOtherDevice, sender, id, "0").getBoolean("result"));
+				assertFalse(decide(myOtherDevice, sender, id, "2").getBoolean("result"));
+			}
+			waitFor("sender told", () -> senderPeer.push("onUpdateAppointment") != null);
+			assertEquals("0", Messages.appointmentStatus(server(), id));
+
+			// The first device still shows the buttons from before; accepting there again must be
+			// refused, the row keeps its buttons, the status stays "0" and the sender has exactly
+			// one push.
+			confirm(applications(received).get(0), R.id.accept_btn);
+			waitFor("refusal", () -> "请求失败".equals(lastToast()));
+			assertEquals("小红|留言信息:在吗|按钮", shown(applications(received).get(0)));
+			assertEquals("0", Messages.appointmentStatus(server(), id));
+			assertEquals(1, senderPeer.pushes.stream().filter(p -> "onUpdateAppointment".equals(p.optString("route"))).count());
+		}
+	}
 }
